The cart screen loses track of what the user has ticked. Every reload of the list throws away all checks: after a delete, after the automatic cleanup of invalid items, and when coming back to the screen. The footer still shows the old totals after a reload, so the price on screen and the price sent to order confirmation can disagree. The select-all box never follows the items underneath it. Delete can be pressed with nothing selected and still sends a request.

Selection should survive reloads for items still in the cart. The footer and the select-all box should always match the items, and deleting should require a selection.

Today each successful getCartList builds a brand new CartAdapter from the server's valid list, and the old comment says so openly: check state held in the old adapter's items is replaced. The new items come with whatever checked value the server model gives them, which is probably false. There are three triggers for a reload. The first is a successful delete. The second is the invalid-item cleanup, because delInvalidProduct runs in the middle of a load and its success calls getCartList again. The third would be any later refresh. In all three cases the user's ticks vanish without warning.

Worse, the load never touches the footer. refreshSettlement only runs on a check change or when leaving edit mode. So after a reload, tvPriceTotal, tvYunFei, tvJifen, tvSelectedCount and the totalPrice field still describe the old selection. goConfirmOrder reads the fresh adapter and the stale totalPrice. The user sees a price for items that are no longer ticked, and pressing settlement then says "请选中至少一件商品".

Take a concrete case with item A (id 11, price "10", cart_num 2, postage "5") and item B (id 12, price "20", cart_num 1, postage "8"). The user ticks A while the invalid-item cleanup is still in flight. The footer shows (2), ¥25.0 (20 goods plus 5 postage), and totalPrice is 20. The cleanup succeeds and the list reloads. Under the present lines A is now unticked, the header says 共3件宝贝, but the footer still says ¥25.0 and settlement refuses. Under the new lines A is ticked again because its id was carried over. The footer is recomputed to the same ¥25.0, and the header keeps the cart-wide 共3件宝贝 that the load wrote.

The select-all box is a one-way control. Its listener pushes its state onto every item, but nothing pushes the items' state back onto it. If the user taps select-all and then unticks B, the box stays checked while only A is selected. If the user ticks A and B one by one, the box stays unchecked. After a delete that empties the selection, it also stays checked over a list where nothing is ticked.

The select-all fix has a trap. Calling cbSelectAll.setChecked from code fires the same OnCheckedChangeListener, which would then tick or untick every item. Unticking B would make the box go false, and the listener would untick A too. So I need a flag that is raised only while the box is being set to mirror the items. The listener returns early when the flag is up. I only call setChecked when the value actually differs, since CompoundButton does not notify on an unchanged value anyway. In the example, tapping select-all ticks A and B and the footer shows (3), ¥48.0, which is 40 of goods plus the larger postage 8. Unticking B then clears the box without touching A, and the footer goes back to ¥25.0.

To carry checks across a reload, I collect the ids of the checked items from the outgoing adapter at the moment the response arrives, not when the request goes out. That way any tick made while the request was pending still counts. Then I set checked on each incoming item whose id is in that set. Items that were deleted are simply absent, so they drop out naturally. I only ever set true and never force false. On the very first load there is no old adapter, so nothing changes from today. Matching by getId is right because it is the same id the delete request sends for an item, so it identifies a cart row across loads.

Next comes the footer after a load. The obvious move is to call refreshSettlement at the end of the load, but that method does two things the load should not. It overwrites tvCartTotalCount with the selected count, which would replace the cart-wide "共N件宝贝" the load just wrote. It also fires the H0003 burying point, which would add an analytics event that no user caused. So I split it. A new method recomputes the footer, totalPrice and the select-all box, and returns the selected unit count. refreshSettlement keeps its null check, calls that method, then writes the header and fires H0003 exactly as before. The load calls only the recompute. User-driven behaviour is unchanged, and a reload leaves the header on the cart total while the footer becomes correct.

Take the delete case on a cart of A, B and a third item C. A and B are ticked and select-all is on. Deleting posts their ids. After the reload only C remains, unticked. Today the footer still shows A and B's totals and the box stays checked. With the change, the footer shows (0), a zero price (probably rendered as ¥0.0 through HzxMoneyComputer.addDouble), 运费：0.0 and points 0, and the box clears.

The delete button needs a guard. getIds always starts the id list with the literal 1 and then adds the checked ids. With nothing checked it still produces a request containing just that leading entry. delCartByIds then fires H0002, calls the server and, on status 200, reloads and posts CART_UPDATE. That is a pointless round trip and an analytics event for nothing. I keep the serialisation untouched, since the server may depend on that shape. I stop earlier instead: if no item is checked, the same "请选中至少一件商品" toast that goConfirmOrder uses appears and nothing is sent. This difference is visible to the user, and it is intended.

Returning to the screen should also show fresh data. After going to OrderConfirmAct, the order flow probably removes bought items from the cart on the server, and the cart screen would otherwise keep showing them. Reloading in onRestart covers coming back from confirmation or login without reloading on the first start, which initData already handles. Before this change such a reload would have wiped the selection. With checks carried over by id it is harmless: anything still in the cart keeps its tick and the footer is recomputed. I considered listening for the CART_UPDATE event instead, but this class only sends events and I do not want to guess at how receiving is wired. onRestart is a plain Activity lifecycle method, and calling super first keeps whatever BaseActivity does there.

There are a few edge cases. If the list is empty, the box must read unchecked, so "all checked" starts as the list being non-empty. Tapping select-all on an empty cart therefore bounces back to unchecked, which matches reality. While in edit mode the footer is hidden, but recomputing it on a load is harmless, and leaving edit mode still calls refreshSettlement as the existing comment says. The recompute still parses price, integral and postage only for checked items. A reload that carries a tick onto an item with a non-numeric price will probably throw inside the load's consumer and end up in the error toast. The same parse would already have thrown when the user ticked that item, so this is not a new failure mode.

Several comments become false and need mending. The class header describes loads as wiping state. The cartAdapter field doc lists which readers skip the null check, and the recompute method now joins getIds there. The totalPrice and goConfirmOrder docs tie the price to refreshSettlement alone. The getCartList comment says old check state is replaced. The delInvalidProduct comment says the reload replaces the list without mentioning that checks survive.

The imports gain HashSet and Set for the checked-id set. Nothing public changes. onViewClicked keeps its signature for the view binding class, and ProductDetailAct still just starts the activity.

A test should pin down several things. Ticks survive a reload for ids still present, and ids that vanish are dropped. The footer and totalPrice after a reload match the carried ticks, and the header still shows the cart-wide unit count. Unticking one item after select-all clears the box without unticking the others, and ticking every item sets it. Delete with no ticks shows the toast and makes no request. H0003 fires only for user actions, not for loads.

@@ -2,9 +2,11 @@
  * Shows the shopping cart, lets the user pick items, and shows the picked count, price, postage
  * and points, then sends the picked items to order confirmation or deletes them. initData sets the
  * status bar, wires select-all and starts getCartList. Each successful load builds a new
- * CartAdapter, and every check change, whether on one item or through select-all, ends in
- * refreshSettlement. That method recomputes the footer labels and the totalPrice field that
- * goConfirmOrder forwards. Deleting posts a JSON id list and reloads the list on success.
+ * CartAdapter, carries over the checks of items that are still in the cart and recomputes the
+ * footer. Every check change, whether on one item or through select-all, ends in
+ * refreshSettlement. Both recompute the footer labels, the select-all box and the totalPrice
+ * field that goConfirmOrder forwards. Deleting posts a JSON id list of at least one checked item
+ * and reloads the list on success. The list is also reloaded when the screen is shown again.
  * doOperate toggles an edit mode that swaps the settlement footer for the delete button.
  */
 package com.vallavik.kuailejia.ui.activity;
@@ -46,7 +48,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartAct extends BaseActivity {
     @BindView(R.id.rv_cart)
@@ -75,12 +79,12 @@
     LinearLayout llJifen;
     /**
      * Null until the first successful getCartList. Every path that reads it checks for null first,
-     * except getIds, whose caller does the check.
+     * except getIds and updateSettlementViews, whose callers do the check.
      */
     private CartAdapter cartAdapter;
     /**
-     * Goods amount of the checked items from the last refreshSettlement, without postage.
-     * goConfirmOrder sends this value as it is.
+     * Goods amount of the checked items from the last settlement recompute, without postage.
+     * Both a load and a check change recompute it. goConfirmOrder sends this value as it is.
      */
     private double totalPrice;
     /**
@@ -88,6 +92,11 @@
      * is the only method that flips it.
      */
     private boolean isEditStatus = false;
+    /**
+     * True only while syncSelectAll sets the select-all box to mirror the items, so the box's
+     * listener does not push that state back onto every item.
+     */
+    private boolean isSyncingSelectAll = false;
 
     @Override
     protected void initData() {
@@ -97,11 +106,11 @@
                 .statusBarDarkFont(!isDarkMode)
                 .init();
         // Checks or unchecks every loaded item, then recomputes totals. Does nothing until
-        // getCartList has set cartAdapter.
+        // getCartList has set cartAdapter, or while the box is only being set to match the items.
         cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (cartAdapter == null) {
+                if (cartAdapter == null || isSyncingSelectAll) {
                     return;
                 }
                 List<CartListBean.DataBean.ValidBean> data = cartAdapter.getData();
@@ -170,8 +179,18 @@
                     totalNum += item.getCart_num();
                 }
                 tvCartTotalCount.setText("共" + totalNum + "件宝贝");
-                // A fresh adapter replaces any earlier one, so check state held in the old
-                // adapter's items is replaced with the new data.
+                // Checks made on the list being replaced are carried over by cart id, so a reload
+                // after a delete, an invalid-item cleanup or a return to this screen keeps the
+                // user's selection for the items that are still in the cart. The ids are read
+                // now, so checks made while the request was pending also count.
+                Set<Integer> checkedIds = collectCheckedIds();
+                for (CartListBean.DataBean.ValidBean item : valid) {
+                    if (checkedIds.contains(item.getId())) {
+                        item.setChecked(true);
+                    }
+                }
+                // A fresh adapter replaces any earlier one. Its items already hold the carried
+                // check state.
                 cartAdapter = new CartAdapter(R.layout.item_cart, valid);
                 rvCart.setAdapter(cartAdapter);
                 rvCart.setLayoutManager(new LinearLayoutManager(context));
@@ -183,6 +202,10 @@
                         refreshSettlement();
                     }
                 });
+                // The footer, totalPrice and select-all box are brought in line with the new
+                // list. The header keeps the cart-wide total written above, and no burying point
+                // is sent because the user changed nothing.
+                updateSettlementViews();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -197,7 +220,7 @@
      */
     private void delInvalidProduct(List<CartListBean.DataBean.ValidBean> list) {
         // This runs in the middle of a load: the list is shown before the delete finishes, and the
-        // reload after that delete replaces it.
+        // reload after that delete replaces it while keeping any checks the user made meanwhile.
         delCartByIds(getInvalidIds(list));
     }
 
@@ -214,13 +237,28 @@
     }
 
     /**
-     * Everything is recomputed from scratch over the adapter's current items on each call, so
-     * repeated calls give the same result for the same checks.
+     * Recomputes the footer after a check change made by the user, writes the selected unit count
+     * into the header and reports the change.
      */
     private void refreshSettlement() {
         if (cartAdapter == null) {
             return;
         }
+        int selectCount = updateSettlementViews();
+        // The header is overwritten with the selected unit count, replacing the cart-wide total
+        // set when the list loaded.
+        tvCartTotalCount.setText("共" + selectCount + "件宝贝");
+        CacheUtil.buryingPointRequest("H0003", "", "", "");
+    }
+
+    /**
+     * Everything is recomputed from scratch over the adapter's current items on each call, so
+     * repeated calls give the same result for the same checks. Updates the footer labels, the
+     * totalPrice field and the select-all box, and returns the selected unit count. The header is
+     * left alone so a fresh load can keep its cart-wide total there. The caller must make sure
+     * cartAdapter is not null.
+     */
+    private int updateSettlementViews() {
         totalPrice = 0.0;
         List<CartListBean.DataBean.ValidBean> list = cartAdapter.getData();
         int selectCount = 0;
@@ -242,15 +280,64 @@
         // postages 5 and 8 the total postage is 8.
         double totalPostage = computeTotalPostage(list);
         tvSelectedCount.setText("(" + selectCount + ")");
-        // The header is overwritten with the selected unit count, replacing the cart-wide total
-        // set when the list loaded.
-        tvCartTotalCount.setText("共" + selectCount + "件宝贝");
         // The displayed total includes postage, while the totalPrice field itself keeps the goods
         // amount only.
         tvPriceTotal.setText("¥" + HzxMoneyComputer.addDouble(totalPostage, totalPrice));
         tvYunFei.setText("运费：" + totalPostage);
         tvJifen.setText("" + totalJiFen);
-        CacheUtil.buryingPointRequest("H0003", "", "", "");
+        syncSelectAll(list);
+        return selectCount;
+    }
+
+    /**
+     * Sets the select-all box to match the items: checked only when the cart has at least one item
+     * and every item is checked. The guard flag keeps the box's listener from rewriting the items,
+     * so unchecking one item clears the box without unchecking the others.
+     */
+    private void syncSelectAll(List<CartListBean.DataBean.ValidBean> list) {
+        boolean allChecked = !list.isEmpty();
+        for (CartListBean.DataBean.ValidBean bean : list) {
+            if (!bean.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (cbSelectAll.isChecked() == allChecked) {
+            return;
+        }
+        isSyncingSelectAll = true;
+        try {
+            cbSelectAll.setChecked(allChecked);
+        } finally {
+            isSyncingSelectAll = false;
+        }
+    }
+
+    /**
+     * Returns the ids of the checked items in the current adapter, or an empty set before the first
+     * load. Used to carry checks into a reloaded list and to tell whether anything is selected.
+     */
+    private Set<Integer> collectCheckedIds() {
+        Set<Integer> checkedIds = new HashSet<>();
+        if (cartAdapter == null) {
+            return checkedIds;
+        }
+        for (CartListBean.DataBean.ValidBean item : cartAdapter.getData()) {
+            if (item.isChecked()) {
+                checkedIds.add(item.getId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Reloads the cart when the screen is shown again, for example after order confirmation or
+     * login, since the cart may have changed meanwhile. Checks carry over by cart id.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getCartList();
     }
 
     @Override
@@ -286,6 +373,11 @@
                 if (cartAdapter == null) {
                     break;
                 }
+                // Without a checked item there is nothing to delete, so no request is sent.
+                if (collectCheckedIds().isEmpty()) {
+                    ToastPlus.globalShowShort(this,"请选中至少一件商品");
+                    break;
+                }
                 delCartByIds(getIds());
                 break;
         }
@@ -293,7 +385,8 @@
 
     /**
      * Only checked items go into the new DataBean handed to OrderConfirmAct. The price sent with
-     * it is the totalPrice field from the last refreshSettlement.
+     * it is the totalPrice field from the last settlement recompute, which every load also runs,
+     * so it matches the checks shown in the list.
      */
     private void goConfirmOrder() {
         // An empty cart and an empty selection are told apart so each gets its own message.
